On a list select dialog, the title, message and button setters return the plain dialog builder. So `setTitle(...).setItems(...)` does not compile, and callers must set the list parts first or keep a separate reference. Every setter should keep returning the list builder so the whole dialog chains in any order.

The list builder inherits setTitle, setMessage, setNegativeButton and setPositiveButton from Builder. Builder overrides them to return Builder. The list builder only declares setItems and setOnItemSelectedListener, and those return ListBuilder<T>. Once a caller touches any inherited setter, the static type drops to Builder. The list-specific setters are then out of reach. For example, `new SelectDialog.ListBuilder<Integer>(ctx).setTitle("Speed").setItems(items)` fails to compile today, because Builder has no setItems. Only the order `setItems(items).setOnItemSelectedListener(l).setTitle("Speed")` works. The same order problem applies to both button setters.

The fix follows the pattern Builder already uses against its own parent. ListBuilder overrides each of the four setters with a covariant return type of ListBuilder<T>, calls super, and returns this. I considered a self-typed generic parameter on Builder instead. That would change the public type signature that existing code relies on, since fields are declared as `SelectDialog.Builder`. Plain covariant overrides keep every existing signature intact.

Compatibility holds because ListBuilder<T> is a subtype of Builder. Code that assigns the chain result to a Builder field still compiles and gets the same object. Each override only delegates to super, so titles, messages, button colours and listeners are stored exactly as before. The constructor and create() are untouched. create() already returns SelectDialog from Builder and needs no change for the list case. The title and message overrides sit next to the constructor. The button overrides sit after the item listener setter, which keeps the content setters grouped apart from the button setters.

A test should chain `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` before `setItems` and `setOnItemSelectedListener`, then call create(). It should check that the resulting dialog carries the title and lists the items. It should also check that each setter returns the same builder instance.

@@ -72,6 +72,18 @@
             super(context);
         }
 
+        @Override
+        public ListBuilder<T> setTitle(CharSequence title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        @Override
+        public ListBuilder<T> setMessage(CharSequence message) {
+            super.setMessage(message);
+            return this;
+        }
+
         public ListBuilder<T> setItems(List<? extends SelectItem<? extends T>> items) {
             this.items = items;
             return this;
@@ -86,6 +98,20 @@
         }
 
         @Override
+        public ListBuilder<T> setNegativeButton(CharSequence text, int color,
+                DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(text, color, listener);
+            return this;
+        }
+
+        @Override
+        public ListBuilder<T> setPositiveButton(CharSequence text, int color,
+                DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(text, color, listener);
+            return this;
+        }
+
+        @Override
         protected void addBody(LinearLayout body, DialogBuilder dialog) {
             addItemLines(context, body, dialog, items, item -> notifyPicked(itemSelectedListener, item));
         }
